The beauty mode panel switches between the mode list and the category list in five different methods, and each one repeats the same run of container visibility assignments and adapter refreshes by hand. The copies are nearly identical, so the few lines that really differ, such as whether the clear button is touched, are hard to spot, and a change to one copy is easily missed in the others. Please remove this duplication so that each panel state says only what is particular to it. What appears on screen and the existing public methods must stay exactly as they are.

The methods showModeView, showCategoryWithTitle, showModeContent, showCategoryContent and showCategoryPanel all do the same core job. Each makes categoryContainer visible, makes one of modeContent and categoryContent visible and the other invisible, and calls notifyDataSetChanged on the adapter that belongs to the visible list. That core is written out in full five times, and the differences between the states are mixed in with it.

The clearest case is showModeView against showModeContent. The former sets categoryContainer, modeContent, categoryContent, categoryTab and modeTitleContainer, then makes clearContainer visible and refreshes modeAdapter. The latter does exactly the same without the clearContainer line. A reader has to compare the two bodies line by line to find that single difference, although the comment above showModeView already states it. That method can simply set the clear button and call showModeContent.

The rule behind the repetition is that the two lists are never both visible after one of these methods, and that the refreshed adapter always matches the visible list. Nothing in the code expresses this rule; it holds only because five bodies agree. If someone adds a sixth state and pairs modeContent with albumAdapter by mistake, the mode list appears without the refresh it needs. I want the pairing decided by one argument in one place.

So I plan a private showContentList with a boolean modeList. It shows categoryContainer, gives modeContent and categoryContent opposite visibilities, and refreshes modeAdapter or albumAdapter to match. Because a single value drives all three decisions, the lists and the adapter cannot disagree. All five states end up using it, showModeView by way of showModeContent.

The second repeated pair is the header. In the mode list states categoryTab is visible and modeTitleContainer is invisible, while showCategoryWithTitle has them the other way round. A small showModeHeader with an inChildList flag covers both directions. I keep it separate from the list switch because showCategoryContent and showCategoryPanel do not set either of those views directly, and the comment above showCategoryContent promises that the tab and the title keep their current visibility.

One alternative is a single method that takes every container's state, with nullable flags for the views a state leaves alone. I reject it because the difference between false and null would carry the important information at each call site, which is harder to read than the present assignments. An enum of panel states with one large when has a similar drawback: the repeated assignments would move into its branches instead of disappearing.

The clear button deserves care, because its treatment is not uniform. It becomes visible in showModeView, becomes invisible in showCategoryWithTitle and showCategoryPanel, and is untouched in showModeContent and showCategoryContent. I therefore leave clearContainer out of both helpers and keep its assignment in the three methods that own it. I also add a short comment to showModeContent saying that the button keeps its current visibility, since that is now its only difference from showModeView.

Take showModeView called while the child list is showing, so modeContent is INVISIBLE, categoryContent is VISIBLE, categoryTab is INVISIBLE, modeTitleContainer is VISIBLE and clearContainer is INVISIBLE. The present lines leave modeContent, categoryTab and clearContainer VISIBLE and the other two INVISIBLE, and refresh modeAdapter once. With the new lines, clearContainer is set to VISIBLE first, showModeHeader receives false and showContentList receives true. The five views finish with the same values, and modeAdapter is again refreshed once.

Now take showCategoryContent called when categoryTab and clearContainer are VISIBLE and the mode list is showing. Today modeContent becomes INVISIBLE, categoryContent becomes VISIBLE, albumAdapter is refreshed, and setAlbumVisible(false) follows. Under the new lines showContentList(modeList = false) does the first three things, and the same setAlbumVisible call comes after it. Neither version assigns categoryTab or clearContainer in this body, so the new lines do not disturb them.

The order of the calls changes slightly, and I want that to be harmless by design. In the bodies today the adapter refresh comes after the direct visibility assignments, so I set the clear button and the header first and call showContentList last among them. The refresh then still follows every one of those assignments. Among the assignments themselves the order does shift; for example, showCategoryPanel now hides clearContainer before it touches the lists. These are separate views changed within one call, so the end state does not depend on that order.

In showCategoryPanel the calls to setTitleVisible(true), setAlbumVisible(false) and showSelectedBeauty still run after the list switch, as they do now. setTitleVisible probably deals with the tab and title in its own way, so I do not call showModeHeader from there. Doing so would add assignments that this method does not make today, and a pure cleanup should not slip that in.

Both helpers need a boolean turned into a visibility, and every hidden view in these methods uses INVISIBLE, never GONE. The distinction matters for layout, since an INVISIBLE view keeps its space and a GONE view does not. I put the conversion into a tiny visibleOrInvisible function whose name states the choice, so nobody swaps in GONE by habit. It sits with the other two helpers just after syncModeVisibility, which reads the visibility of modeContent that they write.

The public methods showModeView, showModeContent, showCategoryContent and showCategoryPanel keep their names and signatures, because other code probably calls them. The three helpers are private, so nothing new is exposed. The overview comment at the top of the file says that the show methods only toggle containers and refresh the matching adapter. I reword that sentence so that it points to the two shared helpers and tells the next maintainer where the rule lives.

A test should pin down the full state of each method. For all five states it should check the visibility of categoryContainer, both lists, categoryTab, modeTitleContainer and clearContainer, and that only the matching adapter is refreshed, once, by the switch itself. The most valuable cases start with the clear button in each of its two states and then call showModeContent, which must leave it alone. A similar check that modeCategoryTitleBackContainer and modeCategoryTitleName become visible in showCategoryWithTitle completes the set, since these two stay outside the shared header helper.

@@ -4,8 +4,10 @@
  * mode's child list by category id. showCategory sends album-source categories to the mode adapter
  * and all others to the album adapter. Clicking an unselected mode selects it inside a business
  * beginUpdate/endUpdate bracket, while clicking the already selected mode opens its children. The
- * show* methods only toggle which containers are visible and refresh the matching adapter, and
- * updateExclusiveData re-enables items off the main thread and then refreshes the list.
+ * show* methods for the panel states share showContentList, which swaps the two lists and refreshes
+ * the matching adapter, and, where the header changes too, showModeHeader, which swaps the category
+ * tab and the title bar; each state sets only its remaining views itself. updateExclusiveData
+ * re-enables items off the main thread and then refreshes the list.
  */
 package com.ss.android.ugc.aweme.tools.beauty.impl.view
 
@@ -175,13 +177,8 @@
      * Unlike showModeContent, this also shows the clear button.
      */
     fun showModeView() {
-        categoryContainer.visibility = View.VISIBLE
-        modeContent.visibility = View.VISIBLE
-        categoryContent.visibility = View.INVISIBLE
-        categoryTab.visibility = View.VISIBLE
-        modeTitleContainer.visibility = View.INVISIBLE
         clearContainer.visibility = View.VISIBLE
-        modeAdapter.notifyDataSetChanged()
+        showModeContent()
     }
 
     /**
@@ -189,24 +186,19 @@
      * the back button and the mode name takes their place.
      */
     private fun showCategoryWithTitle() {
-        categoryContainer.visibility = View.VISIBLE
-        modeContent.visibility = View.INVISIBLE
-        categoryContent.visibility = View.VISIBLE
-        categoryTab.visibility = View.INVISIBLE
-        modeTitleContainer.visibility = View.VISIBLE
         modeCategoryTitleBackContainer.visibility = View.VISIBLE
         modeCategoryTitleName.visibility = View.VISIBLE
         clearContainer.visibility = View.INVISIBLE
-        albumAdapter.notifyDataSetChanged()
-    }
-
+        showModeHeader(inChildList = true)
+        showContentList(modeList = false)
+    }
+
+    /**
+     * Mode list under the category tab. The clear button keeps its current visibility.
+     */
     fun showModeContent() {
-        categoryContainer.visibility = View.VISIBLE
-        modeContent.visibility = View.VISIBLE
-        categoryContent.visibility = View.INVISIBLE
-        categoryTab.visibility = View.VISIBLE
-        modeTitleContainer.visibility = View.INVISIBLE
-        modeAdapter.notifyDataSetChanged()
+        showModeHeader(inChildList = false)
+        showContentList(modeList = true)
     }
 
     /**
@@ -214,10 +206,7 @@
      * their current visibility.
      */
     fun showCategoryContent() {
-        categoryContainer.visibility = View.VISIBLE
-        modeContent.visibility = View.INVISIBLE
-        categoryContent.visibility = View.VISIBLE
-        albumAdapter.notifyDataSetChanged()
+        showContentList(modeList = false)
         setAlbumVisible(false)
     }
 
@@ -227,11 +216,8 @@
      */
     fun showCategoryPanel() {
         //显示美颜分类面板
-        categoryContainer.visibility = View.VISIBLE
-        categoryContent.visibility = View.VISIBLE
-        modeContent.visibility = View.INVISIBLE
         clearContainer.visibility = View.INVISIBLE
-        albumAdapter.notifyDataSetChanged()
+        showContentList(modeList = false)
         setTitleVisible(true)
         setAlbumVisible(false)
         showSelectedBeauty(currentBeautyList(), reset = false)
@@ -328,6 +314,35 @@
      */
     override fun syncModeVisibility() {
         business.reportVisible(modeContent.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows exactly one of the two lists in the category container, the mode list or the category
+     * list, and refreshes the adapter of the one that is shown. The tab, the title bar, the clear
+     * button and the album are left to the caller.
+     */
+    private fun showContentList(modeList: Boolean) {
+        categoryContainer.visibility = View.VISIBLE
+        modeContent.visibility = visibleOrInvisible(modeList)
+        categoryContent.visibility = visibleOrInvisible(!modeList)
+        val shownAdapter = if (modeList) modeAdapter else albumAdapter
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The category tab and the title bar replace each other: the title bar is shown inside a
+     * mode's child list, the tab above the mode list.
+     */
+    private fun showModeHeader(inChildList: Boolean) {
+        categoryTab.visibility = visibleOrInvisible(!inChildList)
+        modeTitleContainer.visibility = visibleOrInvisible(inChildList)
+    }
+
+    /**
+     * Hidden views of this panel are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
